When the contacts upload fails at the HTTP level, the caller only gets an empty list through onSuccess. That looks the same as "no contacts matched", so the caller cannot show an error or retry. Callers should be able to opt in to receiving network failures through onFailure. Existing callers must see no change.

Today the handler's onFailure override logs the throwable to Crashlytics and then calls ContactsCommand.this.onSuccess with a new empty ArrayList. The comment there says so: onFailure is never called from the network path. A caller that overrides onSuccess therefore gets the same empty list for a server error, a dropped connection or an address book with no matches. It has nothing to tell these cases apart. The only path that reaches onFailure today is the UnsupportedEncodingException branch, and that passes null.

Simply routing HTTP failures to onFailure would change what current subclasses see. Screens that rely on always getting onSuccess would stop updating on errors. So I keep the behaviour as it is by default and make the new one opt-in. I add a second constructor that takes a boolean and keep the old two-argument constructor delegating with false. No caller has to change, and the public signatures stay compatible. The Crashlytics logging happens in both modes, so error reporting is unaffected.

When the option is on, onFailure needs some text. The handler receives responseString and throwable. I prefer the server's responseString and fall back to throwable.getMessage() when the body is null. If both are missing, onFailure gets null, which matches the encoding-failure path that already passes null. The existing comment in the handler becomes false once the option exists, so I rewrite it to describe both modes. parseJsonResponse and the success path stay untouched.

Example: a 500 with responseString "Server error". With the two-argument constructor, the subclass still gets onSuccess with an empty list. With the flag set to true, it gets onFailure("Server error") and no onSuccess. Example: a timeout with a null body and a throwable whose message is "timeout". The flag-on caller gets onFailure("timeout"). A test should pin down both modes for the same failure and check that the default constructor still yields an empty onSuccess.

@@ -25,10 +25,16 @@
 public class ContactsCommand extends Command {
     private String mUserId;
     private JSONObject mPayload;
+    private boolean mReportNetworkErrors;
     
     public ContactsCommand(String userId, JSONObject payload) {
+        this(userId, payload, false);
+    }
+    
+    public ContactsCommand(String userId, JSONObject payload, boolean reportNetworkErrors) {
         mUserId = userId;
         mPayload = payload;
+        mReportNetworkErrors = reportNetworkErrors;
     }
     
     @Override
@@ -52,9 +58,18 @@
             
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // An HTTP failure is logged and then reported through onSuccess with an empty
-                // list, so onFailure is never called from the network path.
+                // An HTTP failure is always logged. By default it is then reported through
+                // onSuccess with an empty list; when network errors are reported, onFailure
+                // receives the response text or, failing that, the exception message instead.
                 Crashlytics.logException(throwable);
+                if (mReportNetworkErrors) {
+                    String error = responseString;
+                    if (error == null && throwable != null) {
+                        error = throwable.getMessage();
+                    }
+                    ContactsCommand.this.onFailure(error);
+                    return;
+                }
                 ContactsCommand.this.onSuccess(new ArrayList<String>());
             }
         });
